When AppLovin cannot fill an interstitial, the app keeps requesting a new one every 35 seconds for as long as it stays in the foreground. Nothing ever stops this. On a device or in a region with no fill, that means an endless series of wasted requests. The retry limit field already declared in the application class is never used.

Consecutive AppLovin load failures should be retried only a bounded number of times. After that, retries should pause until the app next comes to the foreground. The limit should be adjustable from code, including turning the automatic retry off.

Today an AppLovin load failure always leads to another attempt. In onAdLoadFailed the listener sets appLovinInterstitial to null and interstitialLoaded to true, then posts retryLoadRunnable on handler with appLovinRetryDelay, which is 35000 ms. When the runnable runs, the AdMob branch is normally closed, because admobLoadAllowed stays false after the AppLovin path has taken over. The null ad plus the set flag therefore sends it straight back into loadAppLovinInterstitial. If the next load also fails, the same thing happens again. Nothing counts the failures or ends the loop.

The only things that interrupt the loop are going to the background, where onEnterBackground removes the pending runnable, or an ad finally loading. With no fill, the process asks AppLovin for an ad roughly every 35 seconds for the whole foreground session. The static adRetryLimit, set to 3, sits among the fields but nothing reads it. The class clearly meant to bound this, so I will put that field to work instead of inventing a new constant.

The counter needs a clear meaning. I add an instance field, appLovinLoadFailures, that counts AppLovin load failures since the last successful AppLovin load or the last return to the foreground. adRetryLimit then means the largest number of automatic retries that may follow failures in a row. In onAdLoadFailed I keep the existing resets of appLovinInterstitial and interstitialLoaded, increment the counter, and post the 35 s retry only while the counter is at most adRetryLimit. Otherwise I log through Log.d with the same "TAG" tag the file already uses and post nothing.

With the default of 3 and no fill, the present code fails, retries after 35 s, fails, retries, and so on indefinitely. Under the new lines the first failure gives a count of 1, and 1 <= 3, so a retry is posted. The second and third failures post retries with counts 2 and 3. The fourth failure gives a count of 4, 4 <= 3 is false, and the chain stops. That is one initial AppLovin request and three retries, four in all, spread over a bit more than 105 seconds of waiting.

I count on the load failure path only, and deliberately so. onAdHidden and onAdDisplayFailed also post retries, but they follow a load that succeeded. A display failure after a successful load is a different problem, and the counter has already been cleared by then. I reset the counter to 0 in the AppLovin onAdLoaded, right beside the existing interstitialLoaded = true. That makes "in a row" literal: one successful fill wipes the history, and a later bad patch gets the full allowance again.

Once the cap is hit, the state left behind is appLovinInterstitial null with interstitialLoaded true. That is exactly the state onEnterForeground checks for in its second operand. So when the user leaves and comes back, the observer posts a retry after 35 s as it does now. I reset appLovinLoadFailures to 0 at the top of onEnterForeground, before that check. The reset does not affect the condition itself, but it makes sure the reposted attempt and any failures after it start from a fresh allowance. Without the reset, the first failure after returning would already exceed the cap, and the app would try once per foreground visit and no more. Returning to the foreground is the natural point to assume network conditions may have changed, which is why I chose it over a timer-based reset.

For the option I add a public static setter next to setCurrentActivity. adRetryLimit is a private static, and a setter lets callers such as an activity or a remote-config hook change it without exposing the field. Negative values make no sense as a retry count, so the setter stores Math.max(0, limit). A limit of 0 then means the first failure posts nothing, and AppLovin is tried again only on the next return to the foreground. I prefer clamping to throwing, because nothing in this class throws on bad configuration and a silent floor of zero is a reasonable reading of "no retries".

I considered making the counter static like adRetryLimit. But most of the other per-process ad state here, such as admobLoadAllowed, admobRetryDelay and appLovinRetryDelay, is an instance field of the single Application object. Keeping the counter an instance field fits better and lets a test inspect it on the app it created. I place it just after the two static limits so the limit and its counter read together.

AdMob needs no counting. A failed AdMob load does not schedule an AdMob retry. It closes admobLoadAllowed and calls loadAppLovinInterstitial directly. That direct call is still an AppLovin load, so if it fails it counts as the first AppLovin failure. So the first load of the process, AdMob failing and then AppLovin failing, leaves a count of 1 and still leads to a retry.

Several comments need mending. The class header describes retries after every failure, so it should mention the cap and that the foreground return clears the count. The comment inside onAdLoadFailed promising that "the retry 35 s later loads a new one" is now true only under the limit, so it moves into that branch. The observer comment should mention the reset. The adRetryLimit field gets its own doc describing what it bounds and how to change it.

For callers nothing else moves. showInterstitial, setCurrentActivity, retryLoadRunnable and the public fields keep their names and behaviour. A test that checks app.handler.hasCallbacks(app.retryLoadRunnable) after a single AppLovin failure still finds it true, because a count of 1 stays within the default limit of 3. The same holds after the initial AdMob fallback.

A test should pin down the boundary. After four consecutive onAdLoadFailed calls with the default limit, the handler holds no retryLoadRunnable, while after three it still does. An onAdLoaded between failures should bring the count back to 0. Calling the observer's onEnterForeground in the capped state should post the runnable again and zero the counter. With the limit set to 0, the first failure should post nothing. Setting -5 should behave exactly like 0.

@@ -4,8 +4,9 @@
  * admobLoadAllowed gates AdMob loads and interstitialLoaded gates AppLovin loads. Each load clears
  * its own flag, so a repeat call does nothing until a callback sets the flag again. After an ad
  * closes or fails, retryLoadRunnable is posted on handler and loads from whichever network the
- * flags allow, AdMob first. A process lifecycle observer cancels pending retries in the background
- * and reposts one on return, and activities show the ad through showInterstitial.
+ * flags allow, AdMob first; AppLovin load failures in a row are retried at most adRetryLimit
+ * times. A process lifecycle observer cancels pending retries in the background, clears the
+ * failure count and reposts one on return, and activities show the ad through showInterstitial.
  */
 package cylezo.fakecallvideocat2game.catcallyou;
 
@@ -52,8 +53,18 @@
      */
     private static Activity currentActivity;
     private static KrnlApp instance = new KrnlApp();
+    /**
+     * Most automatic retries that may follow AppLovin load failures in a row; once
+     * appLovinLoadFailures goes above it, no retry is posted until the app returns to the
+     * foreground. Change it through setAdRetryLimit.
+     */
     private static int adRetryLimit = 3;
     private static int adLoadLimit = 5;
+    /**
+     * AppLovin load failures since the last AppLovin ad loaded or the app last came to the
+     * foreground; compared with adRetryLimit before a retry is posted.
+     */
+    int appLovinLoadFailures = 0;
     /**
      * One player shared across the process; onTrimMemory pauses it whenever it is playing.
      */
@@ -114,6 +125,8 @@
                         // appLovinInterstitial is now non-null, so retryLoadRunnable and
                         // onEnterForeground skip AppLovin even though the flag is true.
                         interstitialLoaded = true;
+                        // A successful fill ends the run of failures.
+                        appLovinLoadFailures = 0;
                     }
 
                     @Override
@@ -139,12 +152,20 @@
 
                     @Override
                     public void onAdLoadFailed(String s, MaxError maxError) {
-                        // As after a hidden ad: the retry 35 s later loads a new one.
                         appLovinInterstitial = null;
                         interstitialLoaded = true;
-                        handler.postDelayed(retryLoadRunnable,
-                                appLovinRetryDelay
-                        );
+                        appLovinLoadFailures++;
+                        if (appLovinLoadFailures <= adRetryLimit) {
+                            // As after a hidden ad: the retry 35 s later loads a new one.
+                            handler.postDelayed(retryLoadRunnable,
+                                    appLovinRetryDelay
+                            );
+                        } else {
+                            // Too many failures in a row: no retry until the app returns to
+                            // the foreground, where onEnterForeground clears the count.
+                            Log.d("TAG", "AppLovin load failed " + appLovinLoadFailures
+                                    + " times in a row; retries paused.");
+                        }
                     }
 
                     @Override
@@ -256,6 +277,14 @@
     }
 
     /**
+     * Sets how many automatic retries may follow AppLovin load failures in a row; 0 turns the
+     * retry after a load failure off. Negative values count as 0.
+     */
+    public static void setAdRetryLimit(int limit) {
+        adRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Shows the loaded AdMob ad if there is one, else a ready AppLovin ad. The result names the
      * network used, and is "Admob" also when nothing was ready and nothing was shown.
      */
@@ -333,6 +362,9 @@
 
         @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
         public void onEnterForeground() {
+            // A return to the foreground gives AppLovin a fresh allowance of retries, even after
+            // the limit stopped them.
+            appLovinLoadFailures = 0;
             // On return to the foreground, schedules a load after 35 s, but only if retryLoadRunnable
             // would load from one of its sources.
             if ((admobInterstitial == null && admobLoadAllowed)
